Investment rows keep the amount, the received interest and the remaining interest only as raw strings. Any screen that wants to add, compare or total these figures has to parse them itself. Each caller then has to decide again what to do with null, blank or oddly formatted values, such as a thousands separator. The entity should offer these three figures as exact decimal numbers, plus the combined interest of a row. A missing or unreadable figure must come back as "unknown", not as zero. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for one row of an investment list. Its three money fields are `amount`, `interestRecieved` and `interestRemain`. All three are Strings, and their getters hand back whatever was stored, including null. The header comment says no arithmetic is done here. The comment on `getAmount` tells callers that they must parse the value themselves and handle null. That comment describes the gap directly. The entity knows these strings are money, but it leaves every consumer to turn them into numbers.

Today's callers only concatenate the strings into labels, such as "出借金额 ¥ " plus the amount, or set them on a TextView as they are. Nothing is parsed yet. But once a screen wants a total interest figure, a comparison, or a sum over the list, each place will write its own parsing. Each one will probably choose a different answer for null and for malformed input. A single parsing rule on the entity avoids that drift.

I want one numeric accessor per money field, named after the existing getter with a `Value` suffix: `getAmountValue`, `getInterestRecievedValue` and `getInterestRemainValue`. They return `java.math.BigDecimal`. I choose BigDecimal over double because these are currency amounts, and a binary floating value would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal is in the standard library, so the only new dependency is an import at the top of the file. I keep the odd spelling `Recieved` in the new name so that it lines up with the field and with the getter that callers already use.

I considered changing `getAmount` and the other two getters to return numbers. That would break every adapter that passes the string to `setText` or joins it with a currency prefix. It would also lose the server's own formatting of the value. The string getters and setters therefore stay exactly as they are. The numeric view sits beside them.

The main decision is what a missing value turns into. Returning `BigDecimal.ZERO` for null is tempting, but it would make "the server sent nothing" look the same as "the investment earned nothing". A caller could then show a wrong figure with confidence. So the accessors return null when the string is null, blank after trimming, or not a number. A caller that truly wants zero can choose that itself. A caller that wants to hide the figure can detect that it is unknown.

On formatting, `new BigDecimal(String)` accepts a plain decimal, with an optional sign and exponent. It rejects surrounding whitespace and grouping commas. Backend amount strings probably arrive as plain decimals, since the adapters add the "¥" themselves. Still, a value like "10,000.00" is a plausible format for a money field. Stripping commas costs nothing and cannot change the meaning of a plain decimal. I trim whitespace for the same reason. Anything else that fails, such as a stray currency symbol or text like "--", is caught as a NumberFormatException and becomes null. It does not crash the list row.

Take an example. The amount is stored as "10,000.00". Today `getAmount()` returns "10,000.00", and a caller that writes `new BigDecimal(entity.getAmount())` gets a NumberFormatException. With the new code, `getAmount()` still returns "10,000.00", and `getAmountValue()` returns 10000.00 with its scale of 2 kept. If the amount was never set, `getAmount()` returns null as before, and `getAmountValue()` also returns null rather than throwing.

The small feature on top is `getTotalInterest()`, which adds the received and the remaining interest of the row. This is the one piece of arithmetic the row can do entirely on its own data. It is also the figure a summary screen would most likely want. If either part is unknown, the total is null and not a partial sum, because showing only the received part as "total" would understate it. For example, `interestRecieved` "12.50" and `interestRemain` "37.50" give a total of 50.00. With `interestRemain` null, the total is null, even though `getInterestRecievedValue()` still returns 12.50.

The parsing lives in one private static helper, `toDecimal`, placed just before `toString`. All three accessors go through it, so the rules for trimming, stripping commas and returning null on failure are written only once. It is private and static because it uses no instance state, and nothing outside the class should depend on it.

Two comments become false and need mending. The class header says "All money values stay Strings, with no arithmetic done here". That is no longer true once a sum exists, so the header now says the values are stored as Strings, that the plain getters still return them unchanged, and that the new getters parse them and total the interest. The comment on `getAmount` tells callers to parse the value themselves. It now points them to `getAmountValue()` instead. `toString`, the boolean flags and their comments do not change. No field, setter or existing getter changes either. Because the class has no serialization annotations, whatever fills it probably calls the setters or sets the fields directly, so nothing stored or sent changes.

A test should pin down several cases. A plain decimal keeps its scale: "12.50" comes back as 12.50, not 12.5. Grouping commas and outer spaces are accepted: " 1,234.5 " becomes 1234.5. Null, the empty string, whitespace only and non-numeric text each give null. The total equals the exact sum when both parts parse, and it is null when either part is missing or malformed. One more test should assert that the string getters still return exactly what was set, including an unparseable value, because the adapters rely on that.

Some edge cases I accept. A negative value parses as negative, which is fine for a figure such as a correction. Scientific notation like "1E3" is accepted, because BigDecimal accepts it. It is harmless and unlikely to appear. A comma used as a decimal separator, as in "12,50", would be read as 1250. The values in this app are probably dot-decimal, given the plain "¥" prefixes, so I note this in the helper's comment by saying that commas are treated as grouping and not handled in any other way.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of an investment list: two boolean flags, the investment time, id, project
- * category and name, and the amount and interest figures. All money values stay Strings, with no
- * arithmetic done here. Unlike Investment, the getters return stored values unchanged, so any of
- * them can be null.
+ * category and name, and the amount and interest figures. Money values are stored as Strings.
+ * Unlike Investment, the plain getters return stored values unchanged, so any of them can be null;
+ * the *Value getters parse them into BigDecimal and getTotalInterest adds the two interest figures.
  */
 package com.sysarex.app.ui.entity;
+
+import java.math.BigDecimal;
 
 public class InvestmentEntity {
     private boolean creditAssgin; // 是否可以债权转让
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Returns the raw string. Callers that add or compare amounts must parse it themselves and
-     * handle null.
+     * Returns the raw string. Callers that add or compare amounts can use getAmountValue() instead
+     * of parsing it themselves.
      */
     public String getAmount() {
         return amount;
@@ -83,6 +85,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the amount into a BigDecimal. Returns null when the amount is null, blank or not a
+     * number, so an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
     }
 
     public String getInterestRecieved() {
@@ -93,12 +103,60 @@
         this.interestRecieved = interestRecieved;
     }
 
+    /**
+     * Parses the received interest into a BigDecimal, or returns null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal getInterestRecievedValue() {
+        return toDecimal(interestRecieved);
+    }
+
     public String getInterestRemain() {
         return interestRemain;
     }
 
     public void setInterestRemain(String interestRemain) {
         this.interestRemain = interestRemain;
+    }
+
+    /**
+     * Parses the remaining interest into a BigDecimal, or returns null when it is null, blank or
+     * not a number.
+     */
+    public BigDecimal getInterestRemainValue() {
+        return toDecimal(interestRemain);
+    }
+
+    /**
+     * Adds the received and the remaining interest. Returns null when either figure cannot be
+     * parsed, since a partial sum would understate the total.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal received = getInterestRecievedValue();
+        BigDecimal remain = getInterestRemainValue();
+        if (received == null || remain == null) {
+            return null;
+        }
+        return received.add(remain);
+    }
+
+    /**
+     * Shared parser for the money fields. Surrounding whitespace and grouping commas are dropped
+     * before parsing; anything else that is not a plain decimal number yields null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
